Setting up an equity simulation run means passing eleven inputs purely by position. Seven are plain int ids and two are dates, and the begin and calculation dates come in one order for the context and the reverse order for its arguments. A swapped pair compiles and silently asks for a different simulation.

Callers should be able to supply each input by name and start a run from inputs assembled that way. Forgetting any input except the optional valuation point should fail immediately and say what is missing. Existing constructors and the bytes sent must keep working as they do today.

The context's constructor takes the simulation inputs as one long positional list and hands them straight to the Arguments constructor, which is a second long positional list. The two do not agree. The comment above the call says so: the context takes beginDate first, while Arguments takes calculDate and calcOptionValueMos before beginDate. The call reorders them by hand and asks the next reader to keep the positions in step.

The type system helps very little here. Six int ids stand in a row, from portfolioId to currencyId, and userId is a seventh int at the end. The two dates are both Date. Any exchange inside either group compiles, and nothing in the constructor body would notice, because it only passes values on.

A concrete case shows the weakness. Suppose the begin date is 1 January 2023 and the calculation date is 31 December 2023. If someone builds Arguments directly and puts 1 January in the slot after valuationPointId and 31 December in the slot before userId, the code compiles. The object then holds a calculDate of 1 January and a beginDate of 31 December. With named inputs the caller writes beginDate next to the January value and calculDate next to the December one, and the order in which the two are written stops mattering.

The ids behave the same way. With a refEntityId of 12 and a refEntityTypeId of 3, swapping the second and third positions today yields entity 3 of type 12. Under the new form each number sits beside its own name, so a mix-up has to be written out explicitly and is easy to spot in review.

I therefore want a builder on Arguments, reached through a static builder method, with one setter per input. It belongs on Arguments rather than on the context because Arguments is the object that holds the inputs. The error callback is not one of them; it goes to the superclass, so it stays a separate constructor parameter.

The context then needs a way to accept what the builder produces. I add a public constructor taking an Arguments and the callback, which calls super with the same EQUITY_SIMULATION constant and stores the object. The long constructor stays public and delegates to it, filling the builder by name. That removes the hand reordering from this spot, along with the comment that has to warn about it.

A simpler option would be to align the parameter order of the two constructors. I reject it. One of the signatures would have to change, and if only the two dates moved, an old call could still compile with its meaning reversed. It would also leave the run of int ids as exposed as before. Small wrapper types for each id would catch more, but they would spread into every caller for a problem that lives in this one place.

A plain builder brings its own trap: a forgotten int id would quietly become 0. The positional constructor does not have that problem, since leaving out a parameter is a compile error. So the builder tracks which inputs have been supplied and build refuses to go on while any required one is missing. I track this with an EnumSet of private constants rather than with strings, so that a misspelt entry fails at compile time, and the set prints in declaration order, which keeps the message stable.

What counts as required needs a careful rule. The valuation point is already an Integer and is described as optional, so it may simply be left out and stays null. Everything else must be given, including both dates and the option list. I check that a setter was called, not that its value is non-null. The long context constructor accepts null for its object parameters without complaint today, and since it now runs through the builder, a null check would make it throw where it does not at present.

Two inputs illustrate the rule. A caller who sets everything but calculDate and userId gets an IllegalStateException whose text ends in [CALCUL_DATE, USER_ID], raised at build and before any context exists. A caller who passes null explicitly as calculDate gets an Arguments holding a null calculDate, which is what the long constructor yields for the same value now.

Existing users keep their route. I know that the equity simulation frame creates the context with portfolioId, refEntityId, refEntityTypeId and the rest by position, and that another class creates Arguments from a byte array. Neither signature changes. I do not mark the positional constructors as deprecated, because that could raise warnings in builds that did nothing wrong; a short comment pointing to the named form is enough.

The positional Arguments constructor also remains the one place where the builder's values are assigned to fields. The build method calls it once, and that call is now the only hand-ordered one left between the two classes, with a comment beside it. The write sequence in serialise is not touched, so the same inputs are written in the same order and the receiving side needs no change. Having the byte-array constructor go through the builder as well is tempting, but it already assigns each value to a named field, so it gains nothing.

Reusing a builder is harmless in the usual sense. Since build copies the current values into a new Arguments, calling a setter afterwards does not alter an object built earlier. The option list and the two dates are the exception: they are held by reference, exactly as the positional constructor holds them, so changing the list or a date object itself still shows through. Calling the same setter twice keeps the last value.

Tests should pin the mapping first: seven distinct int values and two distinct dates go in through the builder, and every getter returns its own value. A second check should build the same inputs through the builder and through the positional Arguments constructor and compare the serialised bytes. Then come the failures: leaving out one required input at a time names that input, and leaving out only the valuation point succeeds with null. Last, the long context constructor should be exercised with different dates and with a null date, since its body is what gets rewritten.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of an equity simulation run and decodes its reply into a message list plus a
- * set of result objects. The public constructor gathers ids, dates, an optional valuation point
- * and the simulation option objects into Arguments, which serialise writes as a fixed sequence
- * that the byte-array constructor reads back in the same order. The reply is read against a small
+ * set of result objects. Arguments gathers ids, dates, an optional valuation point and the
+ * simulation option objects, by name through its builder or by position through the long
+ * constructors, and serialise writes them as a fixed sequence that the byte-array constructor
+ * reads back in the same order. The reply is read against a small
  * local type repository holding only the two attribution-effect types. Messages and the result set
  * stay null until processOperationResult has run, so the SimulationContext getters should only be
  * used after a reply has been processed.
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class EquitySimulationOperationContext extends AbstractMoOperationContext implements SimulationContext {
@@ -53,6 +55,11 @@
 	 */
 	private List<Message> messages;
 
+	/**
+	 * Positional form: beginDate comes before calculDate here, the reverse of their order in the
+	 * positional Arguments constructor. Arguments.builder() together with the shorter constructor
+	 * lets a caller name each value instead.
+	 */
 	public EquitySimulationOperationContext(
 			int portfolioId,
 			int refEntityId,
@@ -66,22 +73,28 @@
 			MoList calcOptionValueMos,
 			int userId,
 			MoOperationErrorCallback errorFunctor) {
+		this(Arguments.builder()
+						.portfolioId(portfolioId)
+						.refEntityId(refEntityId)
+						.refEntityTypeId(refEntityTypeId)
+						.configId(configId)
+						.segmentId(segmentId)
+						.currencyId(currencyId)
+						.valuationPointId(valuationPointId)
+						.beginDate(beginDate)
+						.calculDate(calculDate)
+						.calcOptionValueMos(calcOptionValueMos)
+						.userId(userId)
+						.build(),
+				errorFunctor);
+	}
+
+	/**
+	 * Takes arguments that are already assembled, usually with Arguments.builder().
+	 */
+	public EquitySimulationOperationContext(Arguments arguments, MoOperationErrorCallback errorFunctor) {
 		super(OperationConstants.EQUITY_SIMULATION, errorFunctor);
-		// The Arguments constructor takes calculDate and calcOptionValueMos before beginDate,
-		// while this constructor takes beginDate first, so the arguments are reordered here; keep
-		// the positions in step when either signature changes.
-		this.arguments = new Arguments(
-				portfolioId,
-				refEntityId,
-				refEntityTypeId,
-				configId,
-				segmentId,
-				currencyId,
-				valuationPointId,
-				calculDate,
-				calcOptionValueMos,
-				beginDate,
-				userId);
+		this.arguments = arguments;
 	}
 
 	protected byte[] getArgumentsImpl() throws Exception {
@@ -137,6 +150,10 @@
 		return resultsMoSet;
 	}
 
+	/**
+	 * The inputs of one simulation run. Several of them share a type, so prefer builder(), which
+	 * takes each one by name, over the positional constructor.
+	 */
 	public static class Arguments {
 		/**
 		 * ID Portfolio to calcul
@@ -206,6 +223,10 @@
 			});
 		}
 
+		/**
+		 * Positional form: calculDate and calcOptionValueMos come before beginDate here, unlike in
+		 * the long constructor of the enclosing context.
+		 */
 		public Arguments(
 				int portfolioId,
 				int refEntityId,
@@ -231,6 +252,13 @@
 			this.userId = userId;
 		}
 
+		/**
+		 * Starts an empty set of arguments; see Builder for what must be given.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+
 		public int getPortfolioId() {
 			return portfolioId;
 		}
@@ -300,5 +328,112 @@
 
 			});
 		}
+
+		/**
+		 * Collects the arguments by name, in any order. Only the valuation point may be left out;
+		 * build refuses to run while anything else was never given. A null that is passed in
+		 * counts as given, as it does for the positional constructors.
+		 */
+		public static class Builder {
+			private enum Required {
+				PORTFOLIO_ID, REF_ENTITY_ID, REF_ENTITY_TYPE_ID, CONFIG_ID, SEGMENT_ID, CURRENCY_ID,
+				CALCUL_DATE, CALC_OPTION_VALUE_MOS, BEGIN_DATE, USER_ID
+			}
+
+			private final EnumSet<Required> missing = EnumSet.allOf(Required.class);
+			private int portfolioId;
+			private int refEntityId;
+			private int refEntityTypeId;
+			private int configId;
+			private int segmentId;
+			private int currencyId;
+			private Integer valuationPointId;
+			private Date calculDate;
+			private MoList calcOptionValueMos;
+			private Date beginDate;
+			private int userId;
+
+			private Builder() {
+			}
+
+			public Builder portfolioId(int portfolioId) {
+				this.portfolioId = portfolioId;
+				return given(Required.PORTFOLIO_ID);
+			}
+
+			public Builder refEntityId(int refEntityId) {
+				this.refEntityId = refEntityId;
+				return given(Required.REF_ENTITY_ID);
+			}
+
+			public Builder refEntityTypeId(int refEntityTypeId) {
+				this.refEntityTypeId = refEntityTypeId;
+				return given(Required.REF_ENTITY_TYPE_ID);
+			}
+
+			public Builder configId(int configId) {
+				this.configId = configId;
+				return given(Required.CONFIG_ID);
+			}
+
+			public Builder segmentId(int segmentId) {
+				this.segmentId = segmentId;
+				return given(Required.SEGMENT_ID);
+			}
+
+			public Builder currencyId(int currencyId) {
+				this.currencyId = currencyId;
+				return given(Required.CURRENCY_ID);
+			}
+
+			public Builder valuationPointId(Integer valuationPointId) {
+				this.valuationPointId = valuationPointId;
+				return this;
+			}
+
+			public Builder calculDate(Date calculDate) {
+				this.calculDate = calculDate;
+				return given(Required.CALCUL_DATE);
+			}
+
+			public Builder calcOptionValueMos(MoList calcOptionValueMos) {
+				this.calcOptionValueMos = calcOptionValueMos;
+				return given(Required.CALC_OPTION_VALUE_MOS);
+			}
+
+			public Builder beginDate(Date beginDate) {
+				this.beginDate = beginDate;
+				return given(Required.BEGIN_DATE);
+			}
+
+			public Builder userId(int userId) {
+				this.userId = userId;
+				return given(Required.USER_ID);
+			}
+
+			public Arguments build() {
+				if (!missing.isEmpty()) {
+					throw new IllegalStateException("Missing equity simulation arguments: " + missing);
+				}
+				// Keep the positions in step with the positional Arguments constructor.
+				return new Arguments(
+						portfolioId,
+						refEntityId,
+						refEntityTypeId,
+						configId,
+						segmentId,
+						currencyId,
+						valuationPointId,
+						calculDate,
+						calcOptionValueMos,
+						beginDate,
+						userId);
+			}
+
+			private Builder given(Required argument) {
+				missing.remove(argument);
+				return this;
+			}
+		}
 	}
 }
